Every connected-path test reaches the connected state through an automatic selection. The mock API's best-server reply is always server 2, so an explicitly chosen server is only ever exercised in the stalled-API cases, where the config never arrives.

Nothing checks that a user's chosen server survives all the way to the engine. A regression where the best-server reply quietly overrides an explicit choice would go unnoticed. The same goes for the connect and disconnect logs naming the wrong server or claiming an auto pick.

The suite should be able to connect to a chosen server and verify the whole session.

The helper that drives a full connection sets a dispatcher on the mock web server, installs a Retrofit client in ApiHolder, and then always calls start(-1). Its comment says as much: -1 asks for an automatic choice, so the server comes from /best. The dispatcher answers /best with "2". As a result, both connected-path tests only ever see server 2 picked automatically. The connect test checks currentServer id 2, processId 2 and a log body containing server_id=2 and is_auto=true. The session-end test checks a disconnect log with server_id=2.

The explicit-id path does exist elsewhere in the file. The retry test calls start(3) and asserts that selectedServer has id 3. However, it uses the stalled proxy, whose getServer never resumes, so that session never connects. Nothing therefore confirms that a chosen id reaches the engine and the logs intact. The mock's /best reply of 2 differs from 3, which makes it a useful trap. If the service consulted /best even for an explicit choice, currentServer and the process id would come out as 2 instead of 3.

I want the connection helper to take an option: the server id to start with. The existing zero-argument form stays and delegates with -1, so the two current callers behave exactly as before. The new form passes its argument to start. I prefer this to writing a second copy of the dispatcher and Retrofit setup in a new test, because the routing table must stay identical for both paths. I also prefer it to making the /best reply configurable. That would only test the auto path with another number, and not the gap I care about. The comment above the start call becomes false once the id is a parameter, so I reword it to say that -1 defers to /best and any other id is asked for directly. I add a short javadoc on the new overload to say the same.

With the option in place, I add two cases. The first connects with connected(3). It asserts that selectedServer is not auto and has id 3, and that currentServer and vpnProcess.processId are both 3. It checks that the recorded levels are exactly CONNECTING then CONNECTED, the same sequence the auto case pins, and that the notification reads Connected. It then reads the /log-connect body and requires server_id=3 and ip=client-ip, and requires that is_auto=true is absent. For example, today start(-1) yields server 2 and is_auto=true in the body. Under the new case, start(3) should yield server 3, and a body containing is_auto=true would fail the test. I deliberately do not assert a literal is_auto=false, because I only know the true form from the existing assertion. Absence is the safe, precise claim.

The second case connects with connected(3) and calls connectTimer.onFinish directly, as the existing session-end test does. It asserts that the last recorded level is DISCONNECTED, that vpnEngine is null, and that the notification reads Disconnected. It then requires the /log-disconnect body to contain server_id=3. Because the process is tagged with the chosen id, this confirms the disconnect log follows the process rather than some default.

One edge case is request counting. The auto tests wait for at least four (and then five) requests. Those counts probably include the /best call, which an explicit start should not make. So I do not reuse those thresholds. I rely on nextRequest, which polls up to 50 requests with a 5-second wait each and skips other paths until it finds the one asked for. After a simulated second of looper time, that is enough for the log request to arrive without guessing how many requests precede it.

Another point is whether the service treats start(3) as non-auto once the API is reachable. The retry test shows selectedServer id 3 for that call, and isAuto is probably false in that state. The new assertion pins that down explicitly. setUp inserts three rows, so id 3 ("us", with an empty city) exists and does not trigger the unknown-id fallback that id 99 triggers.

No other test changes. The first test still runs with ApiHolder unset. The stalled-proxy tests do not use the connection helper. No assertion is loosened. The shared levels list starts empty for each test because each test gets a fresh instance, so the exact-sequence check holds for the new case as it does for the old one.

@@ -135,6 +135,14 @@
     }
 
     private VPNService connected() throws Exception {
+        return connected(-1);
+    }
+
+    /**
+     * Connects through the mock server, starting with the given server id. -1 asks for an automatic
+     * choice, which /best answers with server 2; an id from the table is asked for as chosen.
+     */
+    private VPNService connected(int serverId) throws Exception {
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -147,8 +155,8 @@
         });
         ApiHolder.instance = new Retrofit.Builder().baseUrl(web.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .build().create(VpnApi.class);
-        // start(-1) asks for an automatic choice, so the server comes from /best.
-        VPNService service = start(-1);
+        // With -1 the server comes from /best; any other id is asked for directly.
+        VPNService service = start(serverId);
         waitFor(() -> NetworkUtils.level == ConnectionLevel.LEVEL_CONNECTED);
         shadowOf(getMainLooper()).idle();
         return service;
@@ -204,6 +212,22 @@
     }
 
     @Test
+    public void connectToChosenServerKeepsItAndLogsConnect() throws Exception {
+        // Server 3 is asked for by id, so the reply from /best (server 2) must not replace it.
+        VPNService service = connected(3);
+        assertFalse(service.selectedServer.isAuto());
+        assertEquals(3, service.selectedServer.getId());
+        assertEquals(3, service.currentServer.getId());
+        assertEquals(3, service.vpnProcess.processId);
+        assertEquals(Arrays.asList(ConnectionLevel.LEVEL_CONNECTING, ConnectionLevel.LEVEL_CONNECTED), levels);
+        assertEquals("Connected", notificationTitle());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String body = nextRequest("/log-connect");
+        // A chosen server is no auto selection, so the body names server 3 without is_auto=true.
+        assertTrue(body, body.contains("server_id=3") && body.contains("ip=client-ip") && !body.contains("is_auto=true"));
+    }
+
+    @Test
     public void sessionEndStopsEngineAndLogsDisconnect() throws Exception {
         VPNService service = connected();
         // Calling the timer's onFinish directly ends the session without waiting out its length.
@@ -217,6 +241,18 @@
         // connecting.
         waitFor(() -> web.getRequestCount() >= 5);
         assertTrue(nextRequest("/log-disconnect").contains("server_id=2"));
+    }
+
+    @Test
+    public void sessionEndOnChosenServerLogsDisconnectForIt() throws Exception {
+        VPNService service = connected(3);
+        service.connectTimer.onFinish();
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, levels.get(levels.size() - 1));
+        assertNull(service.vpnEngine);
+        assertEquals("Disconnected", notificationTitle());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a /best call the request count differs, so the log is found by path alone.
+        assertTrue(nextRequest("/log-disconnect").contains("server_id=3"));
     }
 
     @Test
